A lyric line wider than the room beside its x position runs off the canvas in the fade effect, so the listener never sees the rest of it. Long lines should be shown whole, split over several rows, between words where possible. This applies to the current line, the one fading out and the upcoming one. Extra rows must not make the upcoming line jump or overlap the fading one, except near the top edge, where the text may move down to stay on screen. Lines that fit, or whose position leaves hardly any room, must look as they do today.

Each of the three texts in draw goes to the canvas through a single drawText call: the previous line, the current one and the next one. Canvas.drawText neither wraps nor scales, so whatever passes the edge is lost. Nothing around those calls compares the text with the canvas width. The selected and normal sizes come from getters, so a large size or a wordy song is enough to lose the end of a line.

Take a canvas 1080 pixels wide and 1920 high, left alignment, x at 54 and y at 1440. A line measuring 1500 pixels covers 54 to 1554 today, so 474 pixels of it are never seen. With right alignment the start of the line is lost instead, and with centred text both ends can go.

I want wrapping rather than a smaller font. Shrinking a long line to fit would make it look less important than its neighbours, and the size would jump from one line to the next even though the getters give one selected size for all of them. An ellipsis is no better, since it hides the same words the edge hides now. Splitting into rows keeps the chosen size and shows all the words.

How much width there is depends on what x means. For left alignment it is the canvas width minus x, for right alignment it is x itself, and for centred text it is twice the smaller distance to either side. I use the full room with no extra margin, because a margin would also split lines that fit today, and those must look the same as before.

Some positions leave almost no room, for instance right-aligned text with x close to the left edge. Wrapping there would produce a tall column of one or two letters, which is worse than a cut line. So when the room is under a quarter of the canvas width, the width limit becomes Float.MAX_VALUE and the text stays on one row, exactly as now. The quarter is a judgement, which is why it gets a named constant.

The more interesting question is which way the extra rows grow. Growing down from y looks natural, but the next line is drawn at y plus 1.2 line heights. A two-row current line would push it down, and it would move up again at the following short line. Worse, while a two-row line fades out, its second row would sit almost on top of the next line fading in.

Growing upwards avoids both. The last row of the previous and of the current line stays at y, earlier rows go above it, and the next line keeps its offset below. The next line itself, if it is long, grows downwards, away from the other two. The default y of 0.75 also suits this, as there is three times as much canvas above the text as below it. A wrapped next line can still run past the bottom if y is very low, but its first row is where it is today.

In the example the room is 1026. Suppose the words split into two rows and the font spacing is 70. The rows are then placed at 1370 and 1440, and the next line goes to 1440 plus 84, which is 1524, the same value the present expression gives. A line measuring 600 on the same canvas yields one row at 1440, so its drawText call receives the same string and the same coordinates as before.

Growing upwards has its own weak spot when y is near the top. With y at 96 and two rows spaced 70 apart, the first row would land at 26, and more rows would leave the canvas. For a line of several rows I therefore keep the last row no higher than the row count times the spacing. Here that is 140, the first row is at 70, and the next line follows at 224 instead of 180. I start one whole spacing down because I still have to check whether LyricTextUtils.baseline treats its argument as the top or the middle of the row; this margin is safe either way. A single row skips this step and stays at y.

For the splitting itself, Paint.breakText says how many characters fit, and I then step back to the last space if there is one inside the row. Text without spaces, such as Chinese, or a single very long word breaks at the character that no longer fits. Taking at least one character each time guarantees that the loop ends. Spaces around a break are dropped so that centred and right-aligned rows are not shifted by them, while a line that fits is returned untouched, spaces included.

Measuring has to come after setTextSize, because the selected and normal sizes differ and each changes the widths. That is why the splitting happens at the point of drawing and not once in the constructor, where the canvas width is unknown as well. Most lines cost one extra measureText call per frame, and a long one adds a few breakText calls, so I see no need to keep the rows between frames. The constructor keeps its signature, so EffectFactory and WorkPlayerLayout are unaffected. The class comment should say how a wide line is laid out.

A test with a recording canvas should pin a few things. A line that fits gives one drawText call with unchanged text and position. A wide line gives rows that each measure no more than the room, contain all the words in order and end at y, with the next line at the same height as for a short one. Further cases are text without spaces, each of the three alignments, a y near the top, and an x that leaves under a quarter of the width, which must still give a single row.

@@ -16,8 +16,13 @@
  * the normal colour and size. When a line starts it fades in while the line before fades out, over
  * getDuration() ms. The config key "alignType" ("left", "center" or "right") places the text
  * horizontally; x is then the left edge, the centre or the right edge as a fraction of the width.
+ * A line too wide for the canvas is split into rows: the current line keeps its last row at y and
+ * grows upwards, the next one grows downwards, so that the two never share a row.
  */
 public final class LyricFadeEffect extends GradientTextEffect {
+    /** With less room than this fraction of the canvas width, a line is not split into rows. */
+    private static final float MIN_WRAP_ROOM = 0.25f;
+
     private final List<LyricObject> lyrics;
     private final Paint.Align align;
 
@@ -51,6 +56,7 @@
         LyricObject current = currentLine.getSecond();
         float x = getX() * canvas.getWidth();
         float y = getY() * canvas.getHeight();
+        float maxWidth = maxRowWidth(x, canvas.getWidth());
         Paint paint = getTextPaint();
         paint.setTextAlign(align);
 
@@ -68,13 +74,13 @@
             paint.setTextSize(getSelectedTextSize());
             paint.setColor(getSelectedTextColor());
             paint.setAlpha((int) (Color.alpha(getSelectedTextColor()) * (1f - progress)));
-            canvas.drawText(previous.lrc, x, LyricTextUtils.baseline(y, paint), paint);
+            drawRowsUpTo(canvas, splitRows(previous.lrc, maxWidth, paint), x, y, paint);
         }
 
         paint.setTextSize(getSelectedTextSize());
         paint.setColor(getSelectedTextColor());
         paint.setAlpha((int) (Color.alpha(getSelectedTextColor()) * progress));
-        canvas.drawText(current.lrc, x, LyricTextUtils.baseline(y, paint), paint);
+        float lastRowY = drawRowsUpTo(canvas, splitRows(current.lrc, maxWidth, paint), x, y, paint);
         float lineHeight = paint.getFontSpacing();
 
         if (index + 1 < lyrics.size()) {
@@ -82,7 +88,7 @@
             paint.setTextSize(getNormalTextSize());
             paint.setColor(getNormalTextColor());
             paint.setAlpha((int) (Color.alpha(getNormalTextColor()) * progress));
-            canvas.drawText(next.lrc, x, LyricTextUtils.baseline(y + lineHeight * 1.2f, paint), paint);
+            drawRows(canvas, splitRows(next.lrc, maxWidth, paint), x, lastRowY + lineHeight * 1.2f, paint);
         }
         paint.setAlpha(255);
     }
@@ -101,4 +107,55 @@
     public float getDefaultY() {
         return 0.75f;
     }
+
+    /** The widest row that stays on the canvas when the text is aligned at x. */
+    private float maxRowWidth(float x, int canvasWidth) {
+        float room;
+        if (align == Paint.Align.LEFT) {
+            room = canvasWidth - x;
+        } else if (align == Paint.Align.RIGHT) {
+            room = x;
+        } else {
+            room = 2f * Math.min(x, canvasWidth - x);
+        }
+        return room >= canvasWidth * MIN_WRAP_ROOM ? room : Float.MAX_VALUE;
+    }
+
+    /** Splits text at spaces, or inside a word that is too wide by itself. */
+    private static List<String> splitRows(String text, float maxWidth, Paint paint) {
+        List<String> rows = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            // at least one character per row, so that the loop always ends
+            int end = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if (end < rest.length()) {
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return rows;
+    }
+
+    /** Draws the rows with the last one at y, or lower if the first would leave the top. Returns the last row's y. */
+    private static float drawRowsUpTo(Canvas canvas, List<String> rows, float x, float y, Paint paint) {
+        float spacing = paint.getFontSpacing();
+        float lastY = rows.size() > 1 ? Math.max(y, rows.size() * spacing) : y;
+        drawRows(canvas, rows, x, lastY - (rows.size() - 1) * spacing, paint);
+        return lastY;
+    }
+
+    private static void drawRows(Canvas canvas, List<String> rows, float x, float firstY, Paint paint) {
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), x, LyricTextUtils.baseline(firstY + i * spacing, paint), paint);
+        }
+    }
 }
